A free slot gives its day and its time as two separate DateTime values plus a length in minutes, so every screen that needs the real start, the end, or whether two slots clash has to piece that together itself. The workshop id and the intervention ids can only be read through the public fields. The slot should report its own start moment, its end moment and its span. It should also say whether a given moment falls inside it and whether it overlaps another slot. The two remaining fields should get ordinary accessors. What Gson reads and writes must not change.

The class holds a slot the way the server sends it. `data` is a DateTime whose only useful part is the calendar day. `ora` is a DateTime whose only useful part is the time of day. `interval` is the length in minutes. None of these alone says when the slot begins or ends. The summary screen formats `getData()` and `getOra()` separately into two text views. That works for display, but anything that needs a real instant has to merge the two values itself, and each caller could merge them differently.

The gap is in the model's own job. A slot is a span of time, yet the class never presents it as one. I want the slot to compute its start, its end and a Joda `Interval`, and to answer two questions on top of that: does a moment fall inside it, and does it overlap another slot. Those are the checks a booking flow needs, for example to tell whether an existing reservation clashes with a slot or whether two slots offered together run into each other.

The start uses the day of `data` in the zone `data` carries, set to the hour, minute and second that `ora` shows in its own zone, with the milliseconds cleared. I take the wall-clock fields of `ora` as they stand rather than first converting `ora` into the zone of `data`. The time the user sees is the one `ora` displays in its own zone, which is probably what the summary screen's time formatting prints. Converting would shift the hour whenever the two values carry different offsets. Say the time part arrives anchored on a winter date at +01:00 and the day at +02:00. Converting would turn 09:30 into 10:30, which is not the slot the user picked.

Take `data` = 2024-05-10T00:00+02:00, `ora` = 1970-01-01T09:30+01:00 and `interval` = 30. Today the class reports nothing beyond the raw values. With the new methods the start is 2024-05-10T09:30+02:00 and the end is 2024-05-10T10:00+02:00. `contains` gives true for 09:59:59 that day and false for 10:00, because a Joda Interval includes its start and excludes its end. A second slot starting at 10:00 the same day does not overlap this one, since slots that only touch at an end should not count as clashing.

The end is the start plus `interval` minutes. `plusMinutes` adds real elapsed time, so a slot that crosses a daylight-saving change still lasts the stated number of minutes. If `data` or `ora` is null there is no start, and the end is null too. If `interval` is null or negative, the end is null: a negative length makes no span, and `new Interval` would reject an end before the start. A length of zero gives an empty span whose start equals its end, and it contains no moment.

`toInterval` returns null whenever either end is unknown. `contains` and `overlaps` treat that case as false instead of throwing, because a half-filled slot from the server should not crash a list. `contains` also checks for a null moment itself. Joda's `Interval.contains(ReadableInstant)` reads null as "now", and that would give a surprising answer. `overlaps` returns false for a null other slot for the same reason. The other slot's span is checked as well, because Joda's `overlaps` also gives null a meaning of its own.

I rely on Joda's `Interval` instead of writing the comparisons by hand. The library already defines inclusive start, exclusive end and the abutting case, and reusing it keeps the two predicates consistent with `toInterval`. The only new import is `org.joda.time.Interval`, from the library the file already uses for DateTime.

One edge I accept knowingly: on the day clocks jump forward, a wall time inside the gap does not exist. What `withTime` does with such a time is up to Joda. Workshop slots do not fall in the small hours, so I leave it to the library rather than invent a policy.

`getIdOfficina` and `getListaInterventi` are plain accessors, like the four that exist. The public fields stay public and keep their names, so every existing read of the fields still compiles. `getListaInterventi` returns the list itself, not a copy. Wrapping it would change what a caller that mutates the list gets, and nothing asks for that.

None of this touches what Gson sees. Gson binds through the annotated fields, and the new members are methods, not fields, so the JSON read from and sent back to the server is the same. `equals`, `hashCode` and `toString` still cover exactly the six stored fields. The computed start and end are derived from those fields, so equal slots still give equal spans. The `Serializable` form is untouched as well, since no field is added.

The file header says only four fields have getters and that the other two are read through the public fields. That stops being true, so I rewrite it to say that every field has a getter and that the slot works out its own span. I also add a sentence to the class comment noting that the start and end are derived and never sent to the server.

A test should pin down several cases. First, the combination above, including the mixed offsets, giving 09:30 at +02:00. Second, a null `ora` or `data` giving a null start, end and interval, with `contains` and `overlaps` false. Third, a negative `interval` giving no end. Fourth, the start of the span being inside and the end being outside. Fifth, slots that abut not overlapping while slots that share a minute do. Finally, a Gson round trip should produce the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one free slot as Gson reads it. The day and the time come as two separate Joda DateTime
  * values, next to the slot length, the context, the workshop id and the list of intervention ids.
- * Only four fields have getters, so idOfficina and listaInterventi are read through the public
- * fields. All six fields take part in equals, hashCode and toString.
+ * Every field has a getter, and the slot also works out where it starts and ends as one time span
+ * built from the day, the time and the length. All six fields take part in equals, hashCode and
+ * toString.
  */
 package io.swagger.client.model;
 
@@ -14,10 +15,12 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 /**
  * A free booking slot: day, time, length in minutes and context, with the workshop and the
- * interventions it was searched for, sent back unchanged when the slot is booked.
+ * interventions it was searched for, sent back unchanged when the slot is booked. The start, end
+ * and span it reports are derived from those fields and never sent to the server.
  */
 public class SmartFreeSlotApp implements Serializable {
 
@@ -49,12 +52,77 @@
     return data;
   }
 
+  public Long getIdOfficina() {
+    return idOfficina;
+  }
+
   public Integer getInterval() {
     return interval;
   }
 
+  public List<Long> getListaInterventi() {
+    return listaInterventi;
+  }
+
   public DateTime getOra() {
     return ora;
+  }
+
+  /**
+   * The moment the slot starts: the calendar day of data, in the zone data carries, at the hour,
+   * minute and second that ora shows in its own zone. Returns null when either is missing.
+   */
+  public DateTime getStart() {
+    if (data == null || ora == null) {
+      return null;
+    }
+    return data.withTime(ora.getHourOfDay(), ora.getMinuteOfHour(), ora.getSecondOfMinute(), 0);
+  }
+
+  /**
+   * The moment the slot ends, interval minutes after the start. Returns null when the start is
+   * unknown or the length is missing or negative.
+   */
+  public DateTime getEnd() {
+    DateTime start = getStart();
+    if (start == null || interval == null || interval < 0) {
+      return null;
+    }
+    return start.plusMinutes(interval);
+  }
+
+  /**
+   * The slot as one time span from start to end, or null when either end is unknown.
+   */
+  public Interval toInterval() {
+    DateTime start = getStart();
+    DateTime end = getEnd();
+    if (start == null || end == null) {
+      return null;
+    }
+    return new Interval(start, end);
+  }
+
+  /**
+   * Whether the given moment falls inside the slot, counting the start but not the end. A null
+   * moment or a slot without a known span is never inside.
+   */
+  public boolean contains(DateTime instant) {
+    Interval span = toInterval();
+    return instant != null && span != null && span.contains(instant);
+  }
+
+  /**
+   * Whether this slot and the other share any time. Two slots that only touch at an end do not
+   * overlap, and a slot without a known span overlaps nothing.
+   */
+  public boolean overlaps(SmartFreeSlotApp other) {
+    if (other == null) {
+      return false;
+    }
+    Interval span = toInterval();
+    Interval otherSpan = other.toInterval();
+    return span != null && otherSpan != null && span.overlaps(otherSpan);
   }
 
   @Override
